When Android destroys and recreates the business sign detail screen, for instance on a configuration change or after its process is reclaimed, the screen does not come back as the user left it. A further detail fragment is embedded over the one the system restores, the bottom bar is hidden again, and the order and audit states taken from the loaded order revert to the launching Intent's older values. The recreated screen should hold a single detail fragment and show the bar according to the last known states, so completion reporting stays reachable. A first launch should behave as it does today.

The screen keeps its working knowledge in plain fields. orderState and bussAuditState start from the launching Intent, and updateBottomVisibility overwrites them when a SignModel carries non-null values. Nothing in the class writes those two values into the saved instance state, so a recreated activity begins from the Intent again, and whatever the model taught the previous instance is gone. The header describes exactly this flow and has no word about recreation, which suggests the case was simply not considered.

The fragment side has a related problem. initView begins a fragment transaction every time it runs, and the support fragment manager restores its own fragments when an activity is recreated. So after one recreation the container holds the restored detail fragment plus a fresh one, and each further recreation adds another. Besides the wasted work, each copy can report its model to the activity: BusinessSignFragment2, for one, casts its activity and calls updateBottomVisibility, so several copies could drive the same bar.

For the fragment I want to ask the fragment manager whether R.id.fragment_content is already occupied and leave initView early if it is. The obvious alternative is to test whether a saved bundle exists, but initView takes no bundle, and a bundle only hints that a fragment came back. Looking in the container answers the real question: if the base class ever discards fragment state, the lookup finds nothing and the fragment is embedded as on a first launch. Replacing the restored fragment with a new one would also avoid the stacking, but it would throw away whatever that fragment had restored for itself.

The early return is safe only because embedding the fragment is the last thing initView does. The save card, the submit text and the initial hiding of lnBottom all come before the check, so they still run on every creation. That matters, since the views of a recreated activity are new and their visibility is not part of what the view hierarchy saves for itself.

For the states, I override onSaveInstanceState and onRestoreInstanceState and store the two integers only after a model has been received. Before that point the values are the Intent's, which the recreated activity reads again anyway, and saving them would make the restore step treat them as loaded data. It would then reveal the bar before any order had arrived, which a first launch never does. A private boolean records that a model has been seen, and the presence of the saved key carries the same fact across recreation.

Once the states are back, the bar has to be decided without a SignModel in hand. The visibility rule sits at the end of updateBottomVisibility, so I split it into a private method that works from the fields alone, and both the model path and the restore path use it. The rule itself stays as it is, orderState at least 3 and bussAuditState exactly 4. Copying the condition into the restore path would be shorter, but the two copies could drift apart. updateBottomVisibility keeps its signature, so the fragments' calls to it still compile.

Take an order opened with Intent states 3 and 3, whose model then brings 3 and 4. The bar appears. After a recreation today, the fields are 3 and 3 again, the bar is hidden, and it stays so until a model arrives. If that model has null states, the bar never returns. With the states saved, the restore step sets 3 and 4 and the bar is visible straight away, with submission available as before.

The stale values can also err in the other direction. Suppose the Intent says 3 and 4, and the model moves the order to 5 and 3, which hides the bar. After a recreation, a model with orderState 5 and a null audit state leaves today's bussAuditState at the Intent's 4, so the bar shows for an order that no longer qualifies. With the restored 3 as the fallback, it stays hidden. The comment about null states needs to mention this second source of the previous value.

Ordering deserves care. onRestoreInstanceState runs after onStart, and a restored fragment that delivers cached data while starting could call updateBottomVisibility before it. In that case the model is newer than the bundle, so the restore step does nothing once a model has been received. Restoring also sets the boolean, so a second recreation before any fresh load still passes the values on. Whether both fragments keep their newInstance parameters as arguments, and so come back complete, still has to be checked; it is probably so.

A test should recreate the activity after feeding it a model with 3 and 4 and check that the container holds one fragment, that lnBottom is visible and that both fields keep their values. A second should recreate twice without a new model. A third should recreate before any model arrives, with Intent states 3 and 4, and check that the bar remains hidden. The last one protects the first-launch behaviour, where the Intent alone never reveals the bar.

@@ -3,8 +3,11 @@
  * customer type and two status values from the launching Intent, and initView uses them to embed
  * one of two detail fragments, so the Intent must be read first. The bottom bar starts hidden;
  * updateBottomVisibility reveals it once a SignModel arrives, using the states the model carries
- * and falling back to the Intent values where the model's are null. Taps on the submit card go to
- * SignDetailAuditClickListener.
+ * and falling back to the values already held where the model's are null. Taps on the submit card
+ * go to SignDetailAuditClickListener.
+ *
+ * When the activity is recreated, the detail fragment restored by the fragment manager is kept, and
+ * the states learned from the last SignModel are restored so that the bottom bar comes back at once.
  */
 package com.cylenex.business.activity.businessSign;
 
@@ -12,6 +15,7 @@
 import app.business.onrecord.BusinessSignFragment2;
 import app.business.sign.ui.SignDetailAuditClickListener;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +37,13 @@
 
     public int customerType;
 
+    private static final String STATE_ORDER_STATE = "state_order_state";
+    private static final String STATE_BUSS_AUDIT_STATE = "state_buss_audit_state";
+
+    // True once orderState and bussAuditState reflect a SignModel, either received by this instance
+    // or restored from the one before it.
+    private boolean signModelReceived;
+
     @Override
     public String getTitle2() {
         return "户用工商业客户详情";
@@ -41,10 +52,15 @@
     @Override
     public void initView() {
         // The save card is never shown here; the submit button is relabelled for completion
-        // reporting but stays out of view until updateBottomVisibility decides.
+        // reporting but stays out of view until refreshBottomBar decides.
         getBinding().cardSave.setVisibility(View.GONE);
         getBinding().submit.setText("竣工提报");
         getBinding().lnBottom.setVisibility(View.GONE);
+        // After a recreation the fragment manager has already put the detail fragment back; adding
+        // another would stack two of them in the same container.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) != null) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // customerType 0, which is also the default when the extra is absent, picks
         // BusinessSignFragment; any other value picks BusinessSignFragment2.
@@ -72,15 +88,45 @@
         getBinding().cardSubmit.setOnClickListener(new SignDetailAuditClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a SignModel the states are still the Intent's, which initIntent reads again.
+        if (signModelReceived) {
+            outState.putInt(STATE_ORDER_STATE, orderState);
+            outState.putInt(STATE_BUSS_AUDIT_STATE, bussAuditState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A SignModel that has already reached this instance is newer than the saved states.
+        if (!signModelReceived && savedInstanceState.containsKey(STATE_ORDER_STATE)) {
+            orderState = savedInstanceState.getInt(STATE_ORDER_STATE);
+            bussAuditState = savedInstanceState.getInt(STATE_BUSS_AUDIT_STATE);
+            signModelReceived = true;
+            refreshBottomBar();
+        }
+    }
+
     public void updateBottomVisibility(SignModel signModel) {
         // A null state in the model keeps the previous value, which at first is the one from the
-        // Intent.
+        // Intent or, after a recreation, the restored one.
         if(signModel.getOrderState()!= null){
             orderState = signModel.getOrderState();
         }
         if(signModel.getBussAuditState()!= null){
             bussAuditState = signModel.getBussAuditState();
         }
+        signModelReceived = true;
+        refreshBottomBar();
+    }
+
+    /**
+     * Shows or hides the bottom bar according to the current orderState and bussAuditState.
+     */
+    private void refreshBottomBar() {
         // 满足状态条件时显示“竣工提报”入口
         if (orderState >= 3 && (bussAuditState == 4  )) {
                 // Shown only when orderState is at least 3 and bussAuditState is exactly 4. For
